Failures while installing or upgrading a template on a remote station are reported unevenly. A worksheet whose template is not in the cache is failed twice, the second time with a misleading copy error. An upgrade aimed at a slot path that no longer resolves throws out of the step instead of failing it. An upgrade whose progress never says the job completed ends with neither success nor failure. Each failure should appear once in the step details, with its own cause, and an upgrade that never reports completion should count as failed. Existing message texts and return values stay the same.

The failure handling here is spread across every level. A helper that hits a problem writes a failure to the step details, completes them as failed and returns null. Its caller then tests for null and either returns quietly or writes a failure of its own. Whether that second report is right depends on which helper returned the null, and nothing in the value says so.

The clearest case is a worksheet whose UID and vendor match no cached template. The copy helper fails the step with templateFileNotFound, completes it and returns null. The install code sees the null and fails the step again with templateFileCopyError, then completes it a second time. An operator reading the details is told that the template is absent and also that copying it went wrong, although no copy was attempted.

The upgrade has a different gap. It builds an ord from the session and the slot path and hands it straight to the resolver, which calls get on it. The resolver handles a target that is not a component and a component that is not mounted, but not an UnresolvedException. On the install side the same exception is caught around a first probe of the ord, so the code already knows that it can happen. The upgrade has no such probe, so the exception leaves the method with no failure written to the step details.

The last gap is the outcome of the upgrade itself. The progress messages are copied one by one, and success is set when one of them contains "Job complete". If none does, the loop ends and the method returns. The method is void, so the upgrade step learns nothing from the call either, and the details carry messages without a verdict.

I could patch each spot: drop the outer report in the install, add a catch in the upgrade, add a flag after the loop. The install null check, however, also covers the case where updateNtplFile returns false, and there the copy error is the right message. Removing it means moving that report into the helper, and the convention of a null that has perhaps been reported already would still invite the same mistake.

So I prefer to separate raising a failure from reporting it. Helpers throw a small private checked exception that carries the lexicon module, the key and the arguments. The two protected methods become thin entry points that catch it and write it to the step details once. Making it checked matters: the compiler then forces every helper that can fail to say so, and the failure cannot slip past an entry point unnoticed. Because it is private, nothing outside the class has to know about it.

The exception holds the key and arguments, not finished text, because the step details already take exactly those three values. That keeps each message as it is today and needs no new lexicon entry. The reporting method calls failed and then complete with the failed state, the same pair and order that each site uses now.

One argument needs care. The copy error names the worksheet title during an install but the template's own name during an upgrade, and the report now comes from the shared copy helper. I pass the name to use into that helper, so both texts stay as they are. A template called "Fan" in the cache and titled "Fan Coil" in the worksheet is still reported as "Fan Coil" by an install and as "Fan" by an upgrade.

Take a worksheet titled "AHU" with no cached template. Under the present code the details receive templateFileNotFound with "AHU", a completion, templateFileCopyError with "AHU" and another completion, and the method returns null. With the new code they receive templateFileNotFound with "AHU" and one completion, and the method still returns null. The deploy step counts non-null results, so its tally does not move.

Take an upgrade of "slot:/Drivers/Old" whose progress is "Loading" and then "Job failed". At present both messages are copied and nothing else happens. Afterwards both are still copied, and then the step fails with UpgradeTemplateStep.upgradeError naming the template and that path. If the path does not resolve at all, the present code throws, while the new code fails the step with rootTargetError and the path. I reuse these existing keys because they already describe the two situations.

The completion check sits after the try block, not inside it. Inside, the broad catch for channel errors would swallow my own exception and log it as an upgrade exception, which it is not. An empty progress array also ends as a failure, which seems right, since nothing in it says that the job finished. Success stays where it is in the loop, so its order relative to the copied messages does not change.

The main risk is treating a missing "Job complete" as failure. If a station words its completion differently, an upgrade that worked is now marked failed, where before it was left undecided. That text is already the only sign of success this code accepts, so I am not tightening the test, only giving its negative result a meaning. Whether the upgrade step itself does something with undecided details still has to be checked.

The catch for an unresolved ord belongs in the shared resolver and not only on the upgrade path. When the install's first probe fails, it walks the path by name and then resolves the same ord again, and that second attempt can throw as well. Both now end in the same rootTargetError. I log the exception at the import level so that its detail is not lost. The skip for a template already present remains a plain null with a message, because it is not a failure.

Tests should pin down the number of failures as well as their keys. For an install I would cover a missing cached template, a false result from updateNtplFile, missing modules and an existing child, expecting one, one, one and no failure respectively, and null each time. For an upgrade I would cover an unresolvable path, a channel that throws, progress without "Job complete" and progress with it. The last must record success and no failure.

@@ -3,9 +3,11 @@
  * from a deployment worksheet under a parent component, and upgrading an existing template
  * instance. Both paths resolve a component through the Fox proxy session and require it to be
  * mounted. They lease it, then copy the template's ntpl file to the station with updateNtplFile
- * before the install or upgrade. Failures are written to BDeviceStepDetails and signalled by a
- * null or early return, so callers must check results. Upgrades run through the station's template
- * Fox channel, whose progress messages are copied into the step details.
+ * before the install or upgrade. Helpers signal a failure by throwing DeployFailure, and the two
+ * entry points write it to BDeviceStepDetails once. The install then returns null and the upgrade
+ * returns early, so callers must check results. Upgrades run through the station's template Fox
+ * channel, whose progress messages are copied into the step details. An upgrade whose messages
+ * never report completion counts as failed.
  */
 package com.tridium.provisioningNiagara.template;
 
@@ -47,19 +49,34 @@
                                       final BFoxProxySession session, final BDeviceStepDetails stepDetails,
                                                 final Map<String,BFormat> componentDisplayNames)
   {
+    try
+    {
+      return deployWorksheetTemplate(deployedWorksheet, deployedRoot, session, stepDetails, componentDisplayNames);
+    }
+    catch (DeployFailure failure)
+    {
+      reportDeployFailure(failure, stepDetails);
+
+      return null;
+    }
+  }
+
+  /**
+   * Runs one worksheet install. Returns the installed component, or null when a child with the
+   * deploy name already exists and the install is skipped. Every failure is thrown.
+   */
+  private BComponent deployWorksheetTemplate(final DeployedWorksheet deployedWorksheet, final DeployedRoot deployedRoot,
+                                             final BFoxProxySession session, final BDeviceStepDetails stepDetails,
+                                             final Map<String,BFormat> componentDisplayNames)
+    throws DeployFailure
+  {
     String installInitMessage = provLex.getText("DeployTemplateStep.installTemplateFileDetails",
       new String[]{deployedWorksheet.templateType, deployedWorksheet.title, deployedWorksheet.version,
                    deployedRoot.deployName, deployedRoot.parentComponentSlotPath} );
     log.log(PROVISION_LOG_LEVEL, installInitMessage  );
     stepDetails.message( installInitMessage );
-    // A null result has already been reported as failed on stepDetails, so this method only
-    // returns.
+    // Never null, since a parent that is missing or not mounted is thrown as a DeployFailure.
     final BComponent rootComponent = resolveRemoteDeployComponent(deployedRoot, session, stepDetails);
-
-    if (rootComponent == null)
-    {
-      return null;
-    }
 
     // Leases the parent to depth 2 so its children are present on the proxy before getNavChild
     // looks for an existing child.
@@ -67,8 +84,8 @@
 
     final BINavNode templateObject = rootComponent.getNavChild( deployedRoot.deployName );
 
-    // An existing child named deployName skips the install with only a message. Like a failure, it
-    // returns null, but stepDetails is not marked failed.
+    // An existing child named deployName skips the install with only a message. This is not a
+    // failure, so null is returned directly and stepDetails is not marked failed.
     if (templateObject != null )
     {
       stepDetails.message( "provisioningNiagara", "DeployTemplateStep.skipTemplateComponentDetails",
@@ -82,14 +99,6 @@
     // Looks up the cached template by the worksheet's UID and vendor, then copies it to the
     // station.
     final BNtplFile ntplFile = copyTemplateToNetworkStation(deployedWorksheet, rootComponent, stepDetails);
-
-    if ( ntplFile == null )
-    {
-      stepDetails.failed( "template", "bulkDeploy.excelImport.templateFileCopyError",
-                           new String[]{ deployedWorksheet.title } );
-      stepDetails.complete( BJobState.failed );
-      return null;
-    }
 
     // Copying template file is done. Time to deploy template to station.
     final BWbDeployableNtplFile deployableNtplFile = (BWbDeployableNtplFile) ntplFile;
@@ -110,11 +119,8 @@
         modules.append(" Module: ").append(key);
       }
 
-      stepDetails.failed( "provisioningNiagara", "DeployTemplateStep.dependencyError",
-        new String[]{deployedWorksheet.title, modules.toString()} );
-      stepDetails.complete( BJobState.failed );
-
-      return null;
+      throw new DeployFailure( "provisioningNiagara", "DeployTemplateStep.dependencyError",
+        deployedWorksheet.title, modules.toString() );
     }
 
     stepDetails.message( "provisioningNiagara", "DeployTemplateStep.installTemplateComponentDetails",
@@ -126,11 +132,8 @@
 
     if ( deployedTemplateComponent == null )
     {
-      stepDetails.failed( "template", "bulkDeploy.excelImport.templateNotResolvedError",
-                           new String[]{ deployedRoot.parentComponentSlotPath, deployedWorksheet.title } );
-      stepDetails.complete(BJobState.failed);
-
-      return null;
+      throw new DeployFailure( "template", "bulkDeploy.excelImport.templateNotResolvedError",
+        deployedRoot.parentComponentSlotPath, deployedWorksheet.title );
     }
 
     // Display name on template root component
@@ -151,6 +154,24 @@
   protected void upgradeTemplateInstance(TemplateManager.TemplateInfo templateInfo, String deployedSlotPath,
                                          BFoxProxySession session, BDeviceStepDetails stepDetails)
   {
+    try
+    {
+      runTemplateUpgrade(templateInfo, deployedSlotPath, session, stepDetails);
+    }
+    catch (DeployFailure failure)
+    {
+      reportDeployFailure(failure, stepDetails);
+    }
+  }
+
+  /**
+   * Runs one template upgrade. Returns normally only after the station has reported that the
+   * upgrade job completed, in which case stepDetails is already marked successful.
+   */
+  private void runTemplateUpgrade(TemplateManager.TemplateInfo templateInfo, String deployedSlotPath,
+                                  BFoxProxySession session, BDeviceStepDetails stepDetails)
+    throws DeployFailure
+  {
     BOrd sessionOrd = session.getAbsoluteOrd();
     // deployedSlotPath is appended unchanged after station:|. No slot:/ prefix is added, unlike
     // the worksheet path in the resolver below.
@@ -158,28 +179,19 @@
 
     final BComponent deployedRootComponent = resolveRemoteDeployComponent(deployedSlotPath, deployedRootOrd, stepDetails);
 
-    if (deployedRootComponent == null)
-    {
-      return;
-    }
-
     deployedRootComponent.lease(2);
 
     // The cached template file must reach the station before the template channel is asked to
     // upgrade.
-    if (copyTemplateToNetworkStation(templateInfo, deployedRootComponent, stepDetails) == null)
-    {
-      stepDetails.failed( "template", "bulkDeploy.excelImport.templateFileCopyError",
-                           new String[]{ templateInfo.getName() } );
-      stepDetails.complete( BJobState.failed );
-      return;
-    }
+    copyTemplateToNetworkStation(templateInfo, templateInfo.getName(), deployedRootComponent, stepDetails);
 
     BFoxSession foxSession = (BFoxSession) session;
     // Assumes the proxy session is a BFoxSession and fetches its "template" channel by name and
     // type.
     BTemplateChannel templateChannel = (BTemplateChannel)foxSession.getConnection().getChannels().get("template", BTemplateChannel.TYPE);
 
+    boolean upgradeCompleted = false;
+
     try
     {
       String[] jobProgress = templateChannel.upgradeTemplate( deployedSlotPath );
@@ -187,11 +199,12 @@
       for( String message : jobProgress )
       {
         stepDetails.message( message );
-        // Success is set only when a message contains "Job complete". Otherwise this method sets
-        // neither success nor failure.
+        // Success is set only when a message contains "Job complete". The check after this block
+        // turns its absence into a failure.
         if (message.contains("Job complete"))
         {
           stepDetails.success();
+          upgradeCompleted = true;
         }
       }
     }
@@ -200,15 +213,20 @@
       // Any exception from the channel call is logged at WARNING and fails the step, naming the
       // template and slot path.
       log.log(Level.WARNING, "Provisioning template upgrade exception", e);
-      stepDetails.failed( "provisioningNiagara", "UpgradeTemplateStep.upgradeError",
-                           new String[]{ templateInfo.getName(), deployedSlotPath } );
-      stepDetails.complete( BJobState.failed );
-    }
-
-    return;
+      throw new DeployFailure( "provisioningNiagara", "UpgradeTemplateStep.upgradeError",
+        templateInfo.getName(), deployedSlotPath );
+    }
+
+    // Kept outside the try block so that the catch above does not take this for a channel error.
+    if (!upgradeCompleted)
+    {
+      throw new DeployFailure( "provisioningNiagara", "UpgradeTemplateStep.upgradeError",
+        templateInfo.getName(), deployedSlotPath );
+    }
   }
 
   private BComponent resolveRemoteDeployComponent(DeployedRoot deployedRoot, BFoxProxySession session, BDeviceStepDetails stepDetails)
+    throws DeployFailure
   {
     BOrd sessionOrd = session.getAbsoluteOrd();
     BOrd deployRootOrd = BOrd.make(sessionOrd, "station:|slot:/" + deployedRoot.parentComponentSlotPath);
@@ -238,11 +256,8 @@
 
         if ( nextComponent == null )
         {
-          stepDetails.failed( "template", "bulkDeploy.excelImport.rootTargetError",
-            new String[]{ deployedRoot.parentComponentSlotPath } );
-          stepDetails.complete( BJobState.failed );
-
-          return null;
+          throw new DeployFailure( "template", "bulkDeploy.excelImport.rootTargetError",
+            deployedRoot.parentComponentSlotPath );
         }
       }
     }
@@ -250,18 +265,31 @@
     return( resolveRemoteDeployComponent( deployedRoot.parentComponentSlotPath, deployRootOrd, stepDetails ) );
   }
 
+  /**
+   * Resolves the ord to a mounted component and never returns null. componentName is the path as
+   * the user knows it and appears in the failure messages.
+   */
   private BComponent resolveRemoteDeployComponent(String componentName, BOrd componentOrd, BDeviceStepDetails stepDetails)
-  {
+    throws DeployFailure
+  {
+    final BComponent deployRootComponent;
+
+    try
+    {
+      deployRootComponent = componentOrd.get().asComponent();
+    }
+    catch (UnresolvedException e)
+    {
+      // The upgrade path does not probe its ord first, so a stale slot path is noticed here.
+      log.log(IMPORT_LOG_LEVEL, "Unable to resolve " + componentOrd, e);
+      throw new DeployFailure("template", "bulkDeploy.excelImport.rootTargetError", componentName);
+    }
+
     // asComponent can yield null for a non-component target, and that case is reported with
-    // rootTargetError.
-    final BComponent deployRootComponent = componentOrd.get().asComponent();
-
+    // rootTargetError as well.
     if (deployRootComponent == null)
     {
-      stepDetails.failed("template", "bulkDeploy.excelImport.rootTargetError", new String[]{componentName});
-      stepDetails.complete(BJobState.failed);
-
-      return null;
+      throw new DeployFailure("template", "bulkDeploy.excelImport.rootTargetError", componentName);
     }
 
     log.log(IMPORT_LOG_LEVEL,"deployRootComponent = " + deployRootComponent.getAbsoluteOrd());
@@ -272,16 +300,14 @@
     // Check whether deploy root target is mounted
     if (!deployRootComponent.isMounted())
     {
-      stepDetails.failed("template", "bulkDeploy.excelImport.notMountedError", new String[]{componentName});
-      stepDetails.complete(BJobState.failed);
-
-      return null;
+      throw new DeployFailure("template", "bulkDeploy.excelImport.notMountedError", componentName);
     }
 
     return(deployRootComponent);
   }
 
   private BNtplFile copyTemplateToNetworkStation(DeployedWorksheet worksheet, BComponent deployRootComponent, BDeviceStepDetails stepDetails)
+    throws DeployFailure
   {
     final ProvisionTemplateManager tmInstance = new ProvisionTemplateManager();
 
@@ -292,16 +318,19 @@
 
     if (deployTemplateInfo == null)
     {
-      stepDetails.failed("template", "bulkDeploy.excelImport.templateFileNotFound", new String[]{worksheet.title});
-      stepDetails.complete(BJobState.failed);
-
-      return null;
-    }
-
-    return( copyTemplateToNetworkStation( deployTemplateInfo, deployRootComponent, stepDetails ) );
-  }
-
-  private BNtplFile copyTemplateToNetworkStation(TemplateManager.TemplateInfo deployTemplateInfo, BComponent deployRootComponent, BDeviceStepDetails stepDetails)
+      throw new DeployFailure("template", "bulkDeploy.excelImport.templateFileNotFound", worksheet.title);
+    }
+
+    return( copyTemplateToNetworkStation( deployTemplateInfo, worksheet.title, deployRootComponent, stepDetails ) );
+  }
+
+  /**
+   * Copies the template's file to the station and never returns null. templateTitle is the name
+   * shown if the copy fails: the worksheet title for an install, the template name for an upgrade.
+   */
+  private BNtplFile copyTemplateToNetworkStation(TemplateManager.TemplateInfo deployTemplateInfo, String templateTitle,
+                                                 BComponent deployRootComponent, BDeviceStepDetails stepDetails)
+    throws DeployFailure
   {
     BNtplFile ntplFile = deployTemplateInfo.getNtplFile();
     BWbDeployableNtplFile deployableNtplFile;
@@ -319,11 +348,16 @@
     stepDetails.message("provisioningNiagara", "DeployTemplateStep.copyTemplateFileDetails",
                         new String[]{ deployableNtplFile.getFileName() });
 
-    // Passes the deploy root component as both target arguments. A false result becomes a null
-    // return, which callers treat as a copy failure.
+    // Passes the deploy root component as both target arguments. A false result is a copy failure,
+    // and nothing may be installed or upgraded after it.
     final boolean updateCmdWasSuccessful = updateNtplFile(deployRootComponent, deployableNtplFile, deployRootComponent);
 
-    return( (updateCmdWasSuccessful)?deployableNtplFile:null );
+    if (!updateCmdWasSuccessful)
+    {
+      throw new DeployFailure("template", "bulkDeploy.excelImport.templateFileCopyError", templateTitle);
+    }
+
+    return( deployableNtplFile );
   }
 
   /**
@@ -335,4 +369,35 @@
    * module name.
    */
   public static Lexicon provLex = Lexicon.make("provisioningNiagara");
+
+  /**
+   * Writes a failure to the step details and completes them as failed. Only the two entry points
+   * call this, so a failure raised anywhere below them is reported a single time.
+   */
+  private void reportDeployFailure(DeployFailure failure, BDeviceStepDetails stepDetails)
+  {
+    stepDetails.failed( failure.module, failure.lexiconKey, failure.arguments );
+    stepDetails.complete( BJobState.failed );
+  }
+
+  /**
+   * Ends an install or upgrade that cannot go on. It carries the lexicon module, key and arguments
+   * of the message instead of finished text, because that is what the step details take.
+   */
+  private static final class DeployFailure extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String module;
+    private final String lexiconKey;
+    private final String[] arguments;
+
+    private DeployFailure(String module, String lexiconKey, String... arguments)
+    {
+      super(module + ":" + lexiconKey);
+      this.module = module;
+      this.lexiconKey = lexiconKey;
+      this.arguments = arguments;
+    }
+  }
 }
